In a length-limited filter category, the summary line is meant to say what is filtered, but it misleads. It counts only checked options, so a shopper who types a price range still reads 全部 in grey while that range is being applied. It is also not refreshed when an option is tapped or a price is edited. The line should include the typed range, with sensible Chinese wording when only one bound is given, and should follow taps, price edits and price resets straight away. Lines made only of option names must read exactly as they do now.

The summary line is built in updateSelectedText. It returns early and hides the line when there is no category or the category is not limited. Otherwise it gathers the options whose checked flag is set and joins their names. When that list is empty it writes 全部 in #999999, and when it is not, it writes the names in #F75026. Nothing in that method looks at prices.

That is the first gap. onPriceChanged hands the typed minimum and maximum to the manager and removes the selected option's filter, then calls clearSelection. So in a category with a price range, typing a price is itself a choice, and one that replaces the preset option. The line then has no checked name to show and falls back to the grey word for "all", which is the opposite of what the shopper has just asked for.

The second gap is timing. The tap handler ends by calling toggleItem or switchSelection and then the callback, and onPriceChanged ends with clearSelection. Neither refreshes the line at that point. SkuFilterView builds these rows and gives each one a manager and a SelectionCallback, so the callback may lead to a rebind that repairs the text, but that still has to be checked. In any case a row should not depend on its owner to keep its own label correct.

Take a limited price category with nothing checked, where the user types 100 and 200. Under the present lines the checked list is empty, so even a fresh call gives 全部 in #999999. Under the new lines the names list is empty but the price label is "100-200", so the line reads 100-200 in #F75026. If only 100 is typed, the label is 100以上, and if only 200 is typed, it is 200以下. Clearing both fields brings back the grey 全部.

For options alone the result must not move. With A and B checked, the present loop builds "A,B," and cuts the last character, giving "A,B". Joining the two names with a comma gives the same "A,B" without the cut, in the same colour. The order is still that of category.list, and null entries are still skipped. A typed range goes after the names as one more part, so the price never breaks up the list of options.

I take the range from the manager and not from minPriceEdit and maxPriceEdit. The fields are ambiguous: fillPriceFields writes a preset option's own low and high price into them, so reading them would show that option twice, once by name and once as numbers. The manager's prices do not have this problem, because fillPriceFields empties them whenever an option's range takes over. What the manager holds is therefore what the user typed, which is the part the names cannot express.

It follows that fillPriceFields also has to refresh the line. It is where typed prices are dropped in favour of an option, and it probably runs while rows and cells are being bound as well as on taps. If the line were painted before it ran, a range that no longer applies could stay beside the option name. Refreshing right after the two setters keeps the label tied to the moment the stored prices change, whatever led there.

A tap in a price category may now refresh the line twice, once through fillPriceFields and once in the click handler. I accept that. The work is one pass over a short list and one setText, while the handler's own call is needed for categories without a price range, which have no reason to fill price fields. Skipping one of the two would mean a condition that is harder to follow than the repetition it saves.

In the click handler the refresh goes before the callback, once the checked flags have been updated. That way anything the owner does in onChanged finds a row that is already consistent. In onPriceChanged it goes after clearSelection, because that method unchecks the selected option. A refresh before it would still show the name the typed price has just replaced.

onPriceChanged already tolerates a missing manager, so the price part has to as well. With no manager, or in a category that does not show a price range, it returns an empty string and the line depends on names alone. The second condition matters because the manager is shared between rows: without it, a price typed in one category could turn up in the summary of an unrelated one.

The reset listener needs more care. It blanks both fields with suppressTextChange set to false, so the text watcher ignores the change and will not refresh the line for us. I also do not know whether the manager clears its prices and the checked flags before or after it notifies listeners. A direct call could read the old values and freeze them on screen. Posting the refresh lets the whole reset finish first, assuming it runs on the main thread, which it must since the listener touches views.

The posted refresh reads whatever category the row holds when it runs. If the row has been rebound in the meantime, it describes the new category, and if that one is not limited it simply hides the line. The listener is probably registered only for categories with a price range. I leave that as it is, since those are the ones where a typed range could linger in the line, and other rows keep their present reset behaviour.

I considered showing the typed range in a text of its own next to the names. That needs a layout change and leaves 全部 standing beside a real price filter, so it does not solve the confusion. Validating or swapping a minimum above the maximum is another question: the line repeats what is stored, so typing 300 and 200 reads 300-200, and the shopper can see the slip. Splitting the names and the price label into two small methods keeps updateSelectedText down to choosing between the two states.

Tests should pin the four label shapes for a limited price category: both bounds, only a minimum, only a maximum and neither, with their colours. They should also check that A and B still give "A,B", that tapping an option updates the line without a rebind, that picking an option after typing 100 and 200 leaves only the option's name, and that typing a price after picking a single option leaves only the range. A last case should fire the reset and check, once posted work has run, that the range is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter category: its name, a three-column grid of options and an optional price range.
  * For categories limited in length, it also shows an arrow that expands or collapses the grid and
- * a line naming the checked options. Tapping an option toggles it and keeps the shared
+ * a line naming the checked options and any typed price range, which is refreshed on every tap
+ * and price edit. Tapping an option toggles it and keeps the shared
  * SkuFilterManager's filter set and prices in step, and the SelectionCallback is told of every
  * tap. bind sets the category and calls bindCategory, which needs setManager to have been called
  * first because it reads the manager's expanded state and prices. selectedItem tracks the last
@@ -115,6 +116,9 @@
 			minPriceEdit.setText("");
 			suppressTextChange.set(true);
 			selectedItem = null;
+			// Posted so that the line is rebuilt after the manager has finished its reset, whatever
+			// the order in which it clears its state and notifies listeners.
+			post(() -> updateSelectedText());
 		}
 	};
 
@@ -184,6 +188,8 @@
 						switchSelection(previous, current);
 					}
 
+					// The line is current before the callback runs.
+					updateSelectedText();
 					if (callback != null) {
 					    callback.onChanged();
                     }
@@ -261,6 +267,8 @@
 			manager.removeFilter(selectedItem);
 		}
 		clearSelection();
+		// After clearSelection, so the option just replaced is no longer named.
+		updateSelectedText();
 	}
 
 	private void switchSelection(SkuFilterData.SkuFilterCategoryItem last, SkuFilterData.SkuFilterCategoryItem current) {
@@ -325,35 +333,58 @@
 			return;
 		}
 
-		List<SkuFilterData.SkuFilterCategoryItem> items = new ArrayList<>();
-		if (category.list != null && !category.list.isEmpty()) {
-			items = Observable.fromIterable(category.list).filter(i -> i != null && i.checked).toList().blockingGet();
-		}
-		String text;
-		String colorText;
-		// With no checked options the line shows 全部 in one color; otherwise it shows the joined
-		// names in another color.
-		if (items == null || items.isEmpty()) {
-			text = "全部";
-			colorText = "#999999";
-		} else {
-			StringBuilder names = new StringBuilder();
-			for (SkuFilterData.SkuFilterCategoryItem i : items) {
-				if (i != null) {
-					names.append(i.name).append(",");
+		// Option names come first and the typed price range, if any, comes last: options A and B
+		// checked with 100 and 200 typed give "A,B,100-200".
+		List<CharSequence> parts = checkedNames();
+		String priceLabel = typedPriceLabel();
+		if (!priceLabel.isEmpty()) {
+			parts.add(priceLabel);
+		}
+
+		// With nothing checked and no price typed the line shows 全部 in one color; otherwise it
+		// shows the joined parts in another color.
+		boolean unfiltered = parts.isEmpty();
+		selectedNamesText.setText(unfiltered ? "全部" : TextUtils.join(",", parts));
+		selectedNamesText.setTextColor(Color.parseColor(unfiltered ? "#999999" : "#F75026"));
+		selectedNamesText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The names of the checked options of the category, in list order.
+	 */
+	private List<CharSequence> checkedNames() {
+		List<CharSequence> names = new ArrayList<>();
+		if (category.list != null) {
+			for (SkuFilterData.SkuFilterCategoryItem i : category.list) {
+				if (i != null && i.checked) {
+					names.add(i.name);
 				}
 			}
-			String strNames = names.toString();
-			// Every name is followed by a comma, so the last character is cut: options A and B
-			// checked give "A,B," and then "A,B".
-			strNames = strNames.substring(0, strNames.length() - 1);
-			text = strNames;
-			colorText = "#F75026";
-		}
-
-		selectedNamesText.setText(text);
-		selectedNamesText.setTextColor(Color.parseColor(colorText));
-		selectedNamesText.setVisibility(View.VISIBLE);
+		}
+		return names;
+	}
+
+	/**
+	 * Describes the price range typed by the user, or returns an empty string when there is none.
+	 * It reads the manager and not the price fields, because the fields may also hold the range of
+	 * a checked option, which is already named in the line.
+	 */
+	private String typedPriceLabel() {
+		// The manager is shared between categories, so only a price category may show its prices.
+		if (!category.showPriceRange || manager == null) {
+			return "";
+		}
+		String min = manager.getMinPrice();
+		String max = manager.getMaxPrice();
+		boolean hasMin = !TextUtils.isEmpty(min);
+		boolean hasMax = !TextUtils.isEmpty(max);
+		if (hasMin && hasMax) {
+			return min + "-" + max;
+		}
+		if (hasMin) {
+			return min + "以上";
+		}
+		return hasMax ? max + "以下" : "";
 	}
 
 	private void clearSelection() {
@@ -428,6 +459,8 @@
     	// cleared.
     	manager.setMaxPrice("");
     	manager.setMinPrice("");
+    	// The summary line must not go on showing a typed range that has just been dropped.
+    	updateSelectedText();
 	}
 
 	/**
